The popup only copes with content of one exact shape. An item whose button list is empty makes the dialog throw while it is being filled. A missing title, subtitle or content still leaves a blank row taking up space. A missing image string fails as well, and a click can only fetch a deeplink by assuming the entry exists.

The popup should adapt to whatever the item holds:
- zero, one or two buttons, with a button-less popup closed through the close image;
- empty text sections collapsed;
- a missing image treated like an empty one.

Popups that work today must look and behave exactly as before.

Today the dialog reads a serialized PopupItem and fills its layout on the assumption that every part is present. The value-filling fillData writes the title, subtitle and content straight into their text views. It then branches on whether the button list has exactly one entry: if so it hides the end button, otherwise it shows the end button and labels it from index 1. After that it always labels the start button from index 0. The comment above that branch even says the list must hold at least one entry.

That assumption is where the weakness lies. Take an item with an empty button list. The check on size() == 1 is false, so the code takes the else branch, makes the end button VISIBLE and calls get(1) on an empty list. That throws IndexOutOfBoundsException before the start button is reached. A popup that only wants to show an announcement with a close icon therefore cannot be displayed at all. The end button's branch is really a test for "two or more" written as "not one", which is why zero falls into the wrong side.

The click listener has the same problem. It switches on the view id and indexes straight into response.getButtons(), relying on the layout never letting a hidden button be clicked. Once buttons can legitimately be absent, I want the deeplink lookup to stop trusting that. A button without an entry, or a response that is still null, should yield the same empty deeplink the default branch already produces.

The text sections are less dramatic but visibly awkward. When the item has no subtitle, setText receives null or an empty string. The view stays in the layout as an empty row, so the popup shows a gap between the title and the message. The image already solves this for itself: an empty image string collapses the ImageView with GONE. I want the three text views to follow the same rule, so every optional part of the popup behaves alike. The image check itself calls isEmpty() on getImage(). A null image string would throw there, and it would also be handed to ImageHelper.loadImage first. A missing image should count as an empty one, and there is no point asking the image loader to fetch nothing.

I considered keeping the current shape and simply guarding get(0) with a size check. That would fix the crash but leave the structure lopsided: the end button's visibility is managed while the start button's is never touched. I would rather treat both buttons the same way. Each button is shown and labelled when an entry exists at its index and collapsed otherwise. A small buttonCount helper returns zero when the response or its list is null, so the index comparisons read directly: count > 0 for the start button, count > 1 for the end button. The listener then uses a deeplinkAt helper that compares the index against the same count. One definition of "how many buttons there are" serves both the layout and the click path, so they cannot drift apart.

For the text views I add a showTextOrCollapse helper. It sets the text and makes the view VISIBLE when there is text, and clears it and sets GONE when there is not. Setting VISIBLE explicitly matters because the dialog view could be filled more than once. A view collapsed on one pass must come back if the content later has text. The same reasoning applies to the start button, which now gets an explicit VISIBLE in its branch. The helper takes a CharSequence so it fits whatever the item's getters probably return and still passes straight to setText. The emptiness test, hasText, is shared with the image check, so null and empty mean the same thing for every optional part.

I deliberately do not trim whitespace in hasText. Today an image string of a single space is not empty, so the image view stays visible and the string is loaded. Trimming would silently change that case, which nothing asks for. Null and zero length are the only things treated as absent.

The image handling in bindViews changes slightly in order. I compute hasImage once. I call ImageHelper.loadImage only when it is true, then set visibility from the same flag. For an empty string the view still ends up GONE as before. The difference is that the loader is no longer asked to load an empty string. That is consistent with the task of treating a missing image as absent rather than as something to request.

Two worked examples make the difference concrete. First, an item with title "Welcome", empty subtitle, content "Season tickets are open" and an empty button list. Today the title and content are written, the subtitle view sits empty in the layout, and then get(1) on the empty list throws. With the new lines the subtitle collapses to GONE and buttonCount returns 0. Both the start and end buttons are set to GONE, and the user closes the popup with the close image, which is still the cancel view. Second, an item with two entries titled "Buy" and "Later". Today the end button is shown as "Later" and the start button as "Buy". With the new lines the count is 2, so both branches show their button with the same labels. A click on the end button passes the deeplink from index 1 to setTitle before confirm(), exactly as now.

The single-button case also stays as it is. A count of 1 shows the start button labelled from index 0 and hides the end button. Today the size() == 1 branch does the same, apart from the start button's visibility, which today is whatever the layout gives it and now is stated as VISIBLE.

The colour-filling fillData applies the same colour filter and text colour to both buttons regardless of visibility. I leave that untouched. Its comment, however, says the end button gets the pair even when it is later hidden, and now the start button can be hidden too, so I correct the wording to "one or both". The file's header comment describes the popup as writing title, subtitle, content and up to two button titles, and says the listener picks "the matching button's" deeplink. I rewrite it to describe collapsing, the button-less popup and the index-based lookup. The field comment on response gains a note about what a click does while response is null, since the listener now copes with that case.

Nothing changes for callers. The class keeps its public no-argument construction, which is how the navigation code creates it. It keeps the same layout id, cancel view and null ok view, and it reads the same "popupResponse" key. The dialog tests that open it through the fragment manager should behave as before for well-formed items. The listener keeps its switch on the two ids and still calls setTitle before confirm(), so whatever confirm reads from the title is in place as today.

A test should pin down four things. First, filling the dialog with an empty button list does not throw and leaves both buttons GONE while the close image stays available. Second, a null or empty subtitle leaves its view GONE while title and content stay VISIBLE. Third, filling the dialog twice, first without a subtitle and then with one, brings the subtitle view back to VISIBLE. Fourth, a two-button item keeps both labels and routes a click on each button to the deeplink at its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup described by a serialized PopupItem taken from the dialog arguments. readArguments
- * stores it, bindViews loads its image, and fillData(ValueResolver) writes its title, subtitle,
- * content and up to two button titles. Both buttons share one click listener. That listener picks
- * the matching button's deeplink, passes it to setTitle and then calls confirm(). The close image
- * serves as the cancel view, and no separate ok view is supplied.
+ * stores it, bindViews loads its image, and fillData(ValueResolver) writes its title, subtitle and
+ * content, collapsing each one that is missing or empty, and labels one button per entry for up to
+ * two entries. A popup with no entries shows no buttons and is closed through the close image.
+ * Both buttons share one click listener. That listener picks the deeplink of the entry that labels
+ * the clicked button, passes it to setTitle and then calls confirm(). The close image serves as
+ * the cancel view, and no separate ok view is supplied.
  */
 package il.co.calrivia.maccabi_haifa.dialogs;
 
@@ -30,7 +32,8 @@
     private InManageButton endButton;
     /**
      * Null until readArguments finds the popupResponse key; bindViews and fillData(ValueResolver)
-     * leave their views untouched while it is null.
+     * leave their views untouched while it is null, and a click then passes on an empty
+     * deeplink.
      */
     private PopupItem response;
 
@@ -47,8 +50,8 @@
     @Override
     public void fillData(ColorResolver colorResolver) {
         // SRC_IN keeps the background drawable's shape and replaces its colors with the value from
-        // notifyDismiss(), and the text takes the value from setupClickListeners(). The end button
-        // gets the same pair even when fillData(ValueResolver) later hides it.
+        // notifyDismiss(), and the text takes the value from setupClickListeners(). Both buttons
+        // get the same pair even when fillData(ValueResolver) later hides one or both of them.
         startButton.getBackground().setColorFilter(notifyDismiss(), PorterDuff.Mode.SRC_IN);
         startButton.setTextColor(setupClickListeners());
         endButton.getBackground().setColorFilter(notifyDismiss(), PorterDuff.Mode.SRC_IN);
@@ -67,45 +70,56 @@
         // response must already be set by readArguments; otherwise no image is loaded and the
         // image view keeps its layout visibility.
         if(response!=null) {
-            ImageHelper.loadImage(response.getImage(), imageView);
-            // An empty image string collapses the view with GONE, which also frees its space in
-            // the layout.
-            imageView.setVisibility(response.getImage().isEmpty() ? View.GONE : View.VISIBLE);
+            // A missing or empty image string is not requested and collapses the view with GONE,
+            // which also frees its space in the layout.
+            boolean hasImage = hasText(response.getImage());
+            if (hasImage) {
+                ImageHelper.loadImage(response.getImage(), imageView);
+            }
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void fillData(ValueResolver stringProvider) {
         if (response != null) {
-            titleView.setText(response.getTitle());
-            subTitleView.setText(response.getSubTitle());
-            messageView.setText(response.getContent());
-            // Exactly one button hides the end button; otherwise the entry at index 1 labels it.
-            // Index 0 always labels the start button, so the list must hold at least one entry.
-            if (response.getButtons().size() == 1) {
-                endButton.setVisibility(View.GONE);
+            showTextOrCollapse(titleView, response.getTitle());
+            showTextOrCollapse(subTitleView, response.getSubTitle());
+            showTextOrCollapse(messageView, response.getContent());
+            // Each entry labels one button in order: index 0 the start button, index 1 the end
+            // button. A button without an entry is collapsed, so a popup with no entries is left
+            // with the close image only.
+            int count = buttonCount();
+            if (count > 0) {
+                startButton.setVisibility(View.VISIBLE);
+                startButton.setText(response.getButtons().get(0).getTitle());
             } else {
+                startButton.setVisibility(View.GONE);
+            }
+            if (count > 1) {
                 endButton.setVisibility(View.VISIBLE);
                 endButton.setText(response.getButtons().get(1).getTitle());
+            } else {
+                endButton.setVisibility(View.GONE);
             }
-            startButton.setText(response.getButtons().get(0).getTitle());
         }
     }
 
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays empty for any view other than the two buttons, so an empty deeplink is passed
-            // on in that case.
-            String deeplink = "";
+            // Any view other than the two buttons, or a button whose entry is missing, passes an
+            // empty deeplink on.
+            String deeplink;
             switch (v.getId()) {
                 case R.id.btnStart:
-                    deeplink = response.getButtons().get(0).getDeeplink();
+                    deeplink = deeplinkAt(0);
                     break;
                 case R.id.btnEnd:
-                    deeplink = response.getButtons().get(1).getDeeplink();
+                    deeplink = deeplinkAt(1);
                     break;
                 default:
+                    deeplink = "";
                     break;
             }
             // The chosen deeplink is handed to setTitle before confirm(), so it is already in
@@ -137,4 +151,42 @@
     protected int getLayoutId() {
         return R.layout.dialog_popup;
     }
+
+    /**
+     * Number of button entries in the response, or 0 when there is no response or no list.
+     */
+    private int buttonCount() {
+        if (response == null || response.getButtons() == null) {
+            return 0;
+        }
+        return response.getButtons().size();
+    }
+
+    /**
+     * Deeplink of the entry at index, or an empty deeplink when no such entry exists.
+     */
+    private String deeplinkAt(int index) {
+        if (index >= buttonCount()) {
+            return "";
+        }
+        return response.getButtons().get(index).getDeeplink();
+    }
+
+    /**
+     * Shows text in view, or clears and collapses the view when text is missing or empty. The
+     * view is made visible again explicitly, so a second fill with text restores it.
+     */
+    private void showTextOrCollapse(InManageTextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
